Category and division entries of a booth are read by two separate copies of the same id-list parsing, so any adjustment has to be made twice and the two can drift apart. Have that parsing live once, with identical results and failures for both types.

The category and division branches do the same work: each takes the "ids" array from the entry, allocates an int array of the same length, and fills it with getInt in a loop. Only the local names and the target field differ. Nothing is wrong with the result today, but the rule for reading an id list is written twice, and a later adjustment to one branch could easily miss the other.

I move that rule into a private static helper that takes the entry object and returns the int array, and let each branch assign the result to its own field. Passing the entry rather than an already extracted JSONArray keeps the "ids" key in one place too. Merging the two branches under one condition would not help, because they would still have to tell the types apart to choose between categoryIds and divisionIds.

An entry of type category with ids [4, 7] gives categoryIds {4, 7} under the present lines, and the helper builds the same array. An empty ids array gives an array of length zero in both forms. A missing "ids" key still makes getJSONArray throw, and an element that cannot be read as an int still makes getInt throw. One ordering detail shifts: the field is now assigned after the array is filled instead of before. That has no visible effect, since the JSONException leaves the method before the object is returned.

The helper must not turn a missing list into an empty array or null, tempting as that is in shared code. Callers copy these ids into stored content, and one of them checks divisionIds for null but loops over categoryIds directly, so the difference matters. A test should pin down both types with a filled and an empty list, check that each fills only its own field, and confirm that an entry without "ids" throws for either type.

@@ -63,19 +63,11 @@
 
 				} else if (TYPE_CATEGORY.equals(type)) {
 					// カテゴリ
-					JSONArray categories = item.getJSONArray("ids");
-					data.categoryIds = new int[categories.length()];
-					for (int j = 0; j < categories.length(); j++) {
-						data.categoryIds[j] = categories.getInt(j);
-					}
+					data.categoryIds = readIds(item);
 
 				} else if (TYPE_DIVISION.equals(type)) {
 					// 区分
-					JSONArray divisions = item.getJSONArray("ids");
-					data.divisionIds = new int[divisions.length()];
-					for (int j = 0; j < divisions.length(); j++) {
-						data.divisionIds[j] = divisions.getInt(j);
-					}
+					data.divisionIds = readIds(item);
 
 				} else if (TYPE_MAIN_IMAGE.equals(type)) {
 					// 画像
@@ -132,4 +124,14 @@
 
 		return data;
 	}
+
+	// Throws when "ids" is missing or holds an element that cannot be read as an int.
+	private static int[] readIds(JSONObject item) throws JSONException {
+		JSONArray ids = item.getJSONArray("ids");
+		int[] result = new int[ids.length()];
+		for (int i = 0; i < ids.length(); i++) {
+			result[i] = ids.getInt(i);
+		}
+		return result;
+	}
 }
